When an entity dies with Shatter, every mob in the burst area takes the full configured Broken Blade of Dusk damage, no matter how far away it stands. A mob at the very edge, or in a corner of the square search box, is hit as hard as one at the centre. The burst should weaken with distance: full damage at the centre, tapering to a reduced share at the edge of the radius.

Right now the burst collects every entity whose box meets an AABB inflated by half of BROKEN_BLADE_OF_DUSK_RADIUS around the death position. It sorts them nearest first with m_20238_, which the comment describes as squared distance. Every Mob that is not the dying entity and not a tamed animal then gets m_6469_ with the configured damage cast to float. The sorting only changes the order of the hits. The amount never depends on distance, so the "burst" has no centre to speak of. The area is a cube, so a mob near a corner, about 1.7 times the half-radius away, takes as much as one standing on the corpse.

I want a linear falloff. The factor is 1 at distance zero and drops to a fixed edge share at the reach, which is the same half-radius already used to inflate the box. Anything farther out, which only happens in the cube's corners or for large mobs whose box pokes in, is clamped to that edge share, so nothing caught by the search goes undamaged. I keep the edge share as a private constant of 0.5 in this class and do not add a config entry. A new setting would have to live in the configuration class and in saved config files, and this change should stay local to the burst. The distance comes from m_20238_ against _center, which the sort already uses, followed by Math.sqrt. That keeps the measure consistent with the nearest-first order.

The half-radius is now computed once into a local, _reach, which both the AABB inflation and the falloff use, so the two cannot drift apart. If the radius setting is zero or negative, dividing by it would be meaningless. In that case the factor stays 1, which keeps today's behaviour of full damage to whatever the degenerate box finds. The skip rules for the dying entity, mobs that are not a Mob, and tamed animals are untouched. So are the damage source, the particles and the hit order. The class comment and the cast comment both get a sentence about the scaling so they stay true.

Take the default radius of 8, which gives a reach of 4, and a damage setting of 10. A mob at the death position takes 10 both today and after the change. At 2 blocks it takes 10 today and 10 × (1 − 0.5 × 2/4) = 7.5 afterwards. At exactly 4 blocks it takes 5. A mob in a box corner about 6.9 blocks out computes a negative-leaning factor of about 0.13, which is clamped to 0.5, so it takes 5 rather than 10.

A test should pin the factor at distance 0, at half the reach, at the reach, and beyond it, where the clamp applies. It should also cover a zero radius setting, where the factor stays 1 and no division happens. Finally, it should check that tamed animals and the dying entity are still skipped.

@@ -31,10 +31,17 @@
 import net.prilenix.expertcurios.init.ExpertcuriosModParticleTypes;
 
 /**
- * An entity that dies with Shatter bursts, hurting the enemies around it.
+ * An entity that dies with Shatter bursts, hurting the enemies around it. The damage falls off
+ * with distance from the burst.
  */
 @Mod.EventBusSubscriber
 public class ShatterOnDeathProcedure {
+	/**
+	 * Share of the configured damage that a mob at the edge of the radius still takes. Mobs at the
+	 * centre take the full damage, and the share falls linearly in between.
+	 */
+	private static final double EDGE_DAMAGE_FACTOR = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -61,18 +68,27 @@
 				_level.m_8767_(ExpertcuriosModParticleTypes.SHATTER_PARTICLE.get(), x, (y + 1), z, 20, 0.5, 0.5, 0.5, 0.1);
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Radii: the default 8 reaches 4 blocks each way.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((ExpertCuriosConfigConfiguration.BROKEN_BLADE_OF_DUSK_RADIUS.get()) / 2), e -> true)
+				// Radii: the default 8 reaches 4 blocks each way. The same reach is the distance at
+				// which the damage has fallen to its edge share.
+				double _reach = (ExpertCuriosConfigConfiguration.BROKEN_BLADE_OF_DUSK_RADIUS.get()) / 2;
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				// Entities are sorted nearest first by squared distance, so closer mobs are hurt
 				// first.
 				for (Entity entityiterator : _entfound) {
 					// The dying entity itself is skipped; tamed animals are spared.
 					if (entityiterator != entity && entityiterator instanceof Mob && !(entityiterator instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_())) {
-						// The dying entity is named as the source of the damage. The config value
-						// is cast to float.
+						// Full damage at the centre, falling linearly to the edge share at the reach.
+						// Mobs beyond the reach (the box corners) take the edge share.
+						double _falloff = 1;
+						if (_reach > 0) {
+							double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+							_falloff = Math.max(EDGE_DAMAGE_FACTOR, 1 - (1 - EDGE_DAMAGE_FACTOR) * (_distance / _reach));
+						}
+						// The dying entity is named as the source of the damage. The scaled config
+						// value is cast to float.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity),
-								(float) ((double) ExpertCuriosConfigConfiguration.BROKEN_BLADE_OF_DUSK_DAMAGE.get()));
+								(float) ((double) ExpertCuriosConfigConfiguration.BROKEN_BLADE_OF_DUSK_DAMAGE.get() * _falloff));
 					}
 				}
 			}
